The geometry in the segment class repeats itself in several places. The projection onto the line writes out two long formulas that are the same with x and y swapped. The bounding box casts every coordinate to an int twice. Moving an endpoint, whether by translation or when extending the segment, is spelled out one field at a time. This makes the arithmetic hard to check and easy to get out of step if one copy is ever fixed. I want the class reduced to one statement of each rule, with every public result unchanged to the last bit.

The class is small, but it has three kinds of repetition.

The first is in `projectPoint`. It computes `m` and `w`, the differences between the endpoints in x and y, squares them into `m2` and `w2`, and then writes out two formulas. The x formula is `((w2 * start.x) + (m2 * dp.x) + (m * w * (dp.y - start.y))) / (m2 + w2)`. The y formula is `((m2 * start.y) + (w2 * dp.y) + (m * w * (dp.x - start.x))) / (m2 + w2)`. These are the same expression with the axes swapped. The squared difference along the other axis weights my start point. The squared difference along the same axis weights the given point. The cross term uses the offset on the other axis. A reader has to check term by term that the swap was done correctly. If someone later touches one line, the other will not follow.

The second is in `getBounds`. It casts `getStartX()`, `getEndX()`, `getStartY()` and `getEndY()` to int once for `left` and `top`, and again for `width` and `height`. It also declares four uninitialised ints up front and fills them in afterwards. The result is right, but the truncation rule is stated twice, and the method reads longer than it is.

The third is in how endpoints move. `translate` adds the deltas to `start.x`, `start.y`, `end.x` and `end.y` field by field. `updateEndpoints` copies `projection.x` and `projection.y` into `end` in one branch and into `start` in the other. Each of these is the same two-field operation written once per point.

The main constraint is that nothing observable may change. `PatternDetector` casts `seg.distanceTo(dpoint)` to an int and uses `seg.projectPoint` directly. `EdgeLine` uses `getBounds`. `Rss14Reader` calls `extendWith`. A projection that differs by one unit in the last place could, in principle, turn a distance of exactly 5.0 into 4.999… and the int cast would then turn it into 4. So I am not free to rewrite the projection in a different algebraic form.

The tidy alternative would be the parametric form: t equals the dot product of the offset and the direction, divided by the squared length, and the result is start plus t times the direction. I worked it through, and it is algebraically identical to the present formulas. The degenerate case also matches: a zero-length segment gives 0/0, so NaN, in both forms. But it performs different floating-point operations in a different order, so it is not bit-identical. I reject it for that reason.

Instead I factor out exactly the expression that is already written twice. A private static `projectAxis` takes six coordinate and weight values plus the precomputed cross product `m * w`. It returns `((acrossSquared * origin) + (alongSquared * value) + (cross * (otherValue - otherOrigin))) / (acrossSquared + alongSquared)`.

For x I pass `start.x, start.y, dp.x, dp.y, w2, m2, cross`. For y I pass `start.y, start.x, dp.y, dp.x, m2, w2, cross`. I checked that this is bit-identical:
- The numerator terms are added in the same left-to-right order as today.
- `m * w * (…)` in Java is `(m * w) * (…)`, and precomputing `m * w` as `cross` changes nothing.
- For x, the denominator becomes `w2 + m2` instead of `m2 + w2`. IEEE addition of two operands is commutative, so the result is the same double.
- For y, the denominator is `m2 + w2`, exactly as now.

Seven parameters is a lot for a helper. Since it is private and its one caller passes named locals, I think it is clearer than the duplicated formula.

The example already in the comments makes a good check. Take the segment (0, 0) to (10, 0) and the point (3, 4). Then `m` is -10, `w` is 0, `m2` is 100, `w2` is 0 and `cross` is 0. The x call gives (0·0 + 100·3 + 0·(4−0)) / (0 + 100) = 3. The y call gives (100·0 + 0·4 + 0·(3−0)) / (100 + 0) = 0. The result is (3, 0), as it is today, so that comment stays true and I keep it. The NaN comment also stays true: a zero-length segment makes both squares zero, so each call divides 0 by 0.

For `getBounds` I truncate each of the four coordinates once into final int locals. I then build the `Bounds` directly from `Math.min` and `Math.abs` of those locals. The argument order stays left, top, width, height.

The existing comment example still holds, and I fold it into the new comment. Take start (2.7, 5) and end (10.2, 5). Today the casts give 2 and 10, so `left` is 2 and the width is |2 − 10| = 8. The new code casts once to the same 2 and 10 and gets the same 2 and 8. The height is 0 in both, matching the remark about horizontal segments.

Because I use the same casts and the same subtraction order, there is no edge case where the result differs. That includes negative coordinates, which truncate toward zero either way.

For the endpoint moves I add two private static helpers. `shift` adds integer deltas to a point's x and y. `moveTo` copies one point's coordinates into another. `translate` becomes two `shift` calls, one for `start` and one for `end`. The comment that the endpoints stay doubles and receive integer deltas remains accurate, since `shift` takes ints and adds them to the double fields.

`updateEndpoints` calls `moveTo(end, projection)` in one branch and `moveTo(start, projection)` in the other. The conditions, `(startDist > length) && (startDist > endDist)` and its mirror, are untouched.

One thing matters here. `moveTo` must mutate the existing `start` and `end` objects rather than replace the references. The comment says holders of this end see the change, and `EdgeLine` returns `endpoints.end` directly and `BarCode` reads `lineSegment.end.x`. Any outside reference to those points must keep observing the update, and a field-copying helper preserves that. The worked example in that method also stays true. With the segment (0, 0) to (10, 0) and a projection at (15, 0), `startDist` is 15, `endDist` is 5 and `length` is 10, so the first branch fires and `end` becomes (15, 0).

Nothing public changes. The field names, getters, setters, `distanceTo`, `extendWith` and every signature stay as they are. All the new helpers are private. No import is needed, since `Math` is in java.lang and `DoublePoint` is already used throughout the file.

A test should pin down bit-for-bit equality of `projectPoint` with the old formula over a spread of inputs. It should include a diagonal segment such as (1, 2) to (7, 5) with an off-line point, where all terms are non-zero and any reordering would show up. It should also cover a degenerate segment whose projection must still be NaN on both axes.

Further checks should cover:
- `getBounds` with fractional and negative coordinates.
- `translate` with negative deltas.
- `extendWith` in both directions.
- An object-identity check that the `end` reference held before an extension sees the new coordinates afterwards.

@@ -111,20 +111,16 @@
 	 * What is my rectangle within which I fit?
 	 */
 	public final Bounds getBounds() {
-		int width;
-		int height;
-		int left;
-		int top;
-		// The casts truncate toward zero, so start (2.7, 5) and end (10.2, 5) give left 2 and
-		// width 8.
-		left = Math.min((int) getStartX(), (int) getEndX());
-		top = Math.min((int) getStartY(), (int) getEndY());
+		// Each coordinate is truncated toward zero once, so start (2.7, 5) and end (10.2, 5)
+		// give left 2 and width 8.
+		final int startX = (int) getStartX();
+		final int startY = (int) getStartY();
+		final int endX = (int) getEndX();
+		final int endY = (int) getEndY();
+
 		// Width and height are plain differences, so a horizontal segment has height 0.
-		width = Math.abs((int) getStartX() - (int) getEndX());
-		height = Math.abs((int) getStartY() - (int) getEndY());
-
-		// return the newly minted rectangle
-		return new Bounds(left, top, width, height);
+		return new Bounds(Math.min(startX, endX), Math.min(startY, endY),
+				Math.abs(startX - endX), Math.abs(startY - endY));
 	}
 
 	/**
@@ -132,24 +128,48 @@
 	 * the given point.
 	 */
 	public final DoublePoint projectPoint(DoublePoint dp) {
-		double x;
-		double y;
-
 		// differences between my end points
 		double m = start.x - end.x;
 		// When start equals end, m2 + w2 is zero and the projection becomes NaN.
 		double w = start.y - end.y;
 		double m2 = m * m;
 		double w2 = w * w;
-
-		// foot of the perpendicular from the given point onto my line
-		x = ((w2 * start.x) + (m2 * dp.x) + (m * w * (dp.y - start.y))) / (m2 + w2);
+		double cross = m * w;
+
+		// foot of the perpendicular from the given point onto my line; both axes use the same
+		// formula with the roles of x and y swapped.
 		// For segment (0, 0) to (10, 0) and point (3, 4): m = -10, w = 0, so x = 300 / 100 = 3 and
 		// y = 0, giving (3, 0).
-		y = ((m2 * start.y) + (w2 * dp.y) + (m * w * (dp.x - start.x))) / (m2 + w2);
+		double x = projectAxis(start.x, start.y, dp.x, dp.y, w2, m2, cross);
+		double y = projectAxis(start.y, start.x, dp.y, dp.x, m2, w2, cross);
 
 		// The projection is onto the infinite line and is not clamped to the segment.
 		return new DoublePoint(x, y);
+	}
+
+	/**
+	 * One coordinate of the perpendicular projection onto my line.
+	 * 
+	 * @param origin
+	 *            My start point on the axis being solved.
+	 * @param otherOrigin
+	 *            My start point on the other axis.
+	 * @param value
+	 *            The given point on the axis being solved.
+	 * @param otherValue
+	 *            The given point on the other axis.
+	 * @param acrossSquared
+	 *            The squared difference of my end points on the other axis.
+	 * @param alongSquared
+	 *            The squared difference of my end points on the axis being solved.
+	 * @param cross
+	 *            The product of both differences of my end points.
+	 * @return The projected coordinate on the axis being solved.
+	 */
+	private static double projectAxis(double origin, double otherOrigin, double value,
+			double otherValue, double acrossSquared, double alongSquared, double cross) {
+		return ((acrossSquared * origin) + (alongSquared * value) + (cross * (otherValue - otherOrigin)))
+				/ (acrossSquared + alongSquared);
 	}
 
 	/**
@@ -173,10 +193,23 @@
 	 */
 	public final void translate(int deltaX, int deltaY) {
 		// The endpoints stay doubles, and the integer deltas are added to them.
-		start.x += deltaX;
-		start.y += deltaY;
-		end.x += deltaX;
-		end.y += deltaY;
+		shift(start, deltaX, deltaY);
+		shift(end, deltaX, deltaY);
+	}
+
+	/**
+	 * Displace one of my end points in place.
+	 * 
+	 * @param point
+	 *            The end point to move.
+	 * @param deltaX
+	 *            How much to move left or right.
+	 * @param deltaY
+	 *            How much to move up or down.
+	 */
+	private static void shift(DoublePoint point, int deltaX, int deltaY) {
+		point.x += deltaX;
+		point.y += deltaY;
 	}
 
 	/**
@@ -213,11 +246,22 @@
 		// now expand my end points
 		if ((startDist > length) && (startDist > endDist)) {
 			// The existing point is overwritten, so holders of this end see the change.
-			end.x = projection.x;
-			end.y = projection.y;
+			moveTo(end, projection);
 		} else if ((endDist > length) && (endDist > startDist)) {
-			start.x = projection.x;
-			start.y = projection.y;
+			moveTo(start, projection);
 		}
 	}
+
+	/**
+	 * Overwrite one of my end points in place with the given location.
+	 * 
+	 * @param point
+	 *            The end point to overwrite.
+	 * @param location
+	 *            Where the end point now lies.
+	 */
+	private static void moveTo(DoublePoint point, DoublePoint location) {
+		point.x = location.x;
+		point.y = location.y;
+	}
 }
